The test for the legacy server answer only covers a single row whose cells arrive in order. So the claim that each cell is placed by its own "row,col" key is never really checked. Nor is the row count that the list-row lookup relies on. Cover a multi-row answer with out-of-order cells, so a parser that fills cells by position fails.

The last pure test in the class feeds DatosSW.parsea the answer "1,2_0,0=Calle 0,1}0,1=b}". It then checks datos[0][0] and datos[0][1]. Its comment says each cell is filled by its own key, the text before "=". But with one row and cells listed in order, a parser that fills cells sequentially by position passes just as well. A parser that splits the key on the wrong comma passes too, as long as the row index is 0. The row count is not asserted either, yet fila loops over d.ndatos to find a service's row. A wrong ndatos would therefore make fila throw "sin fila" for rows that are really there.

I want a second case that only a key-driven parser can pass. The header "2,2" declares two rows of two columns. The cells then come last-first: 1,1=d, 0,1=b, 1,0=Calle 3,4, 0,0=a. Filling by position would put "d" into datos[0][0]. Filling by key puts "a" there, "b" in [0][1], "Calle 3,4" in [1][0] and "d" in [1][1]. The comma inside "Calle 3,4" sits after the "=", so, as in the existing case, it must stay in the value. I also assert ndatos is 2 and that fila finds "Calle 3,4" at row 1. That ties the parser to the lookup the UI tests already use. For the existing single-row answer I add the missing check that ndatos is 1, which sharpens it without loosening anything.

Both tests now build a DatosSW from a string the same way. I put a small static helper next to fila, because fila is the other method here that reads DatosSW. The helper just constructs the object and calls parsea, so the existing test keeps exactly the calls it makes today. I do not fold the new case into the existing method. A separate test makes a failure name the broken behaviour (order or multiple rows) rather than the zero-distance check beside it.

These tests need no Servidor rows, no login and no looper, so they stay independent of the shared database. Unit numbers do not matter for them. The string format is the one already documented in the existing test's comment, and I build nothing beyond it. I rely on ndatos holding the row count after parsea. That is probably so, since fila treats it as the number of rows in datos.

Under the current lines, a positional parser would give datos[0][0] = "Calle 0,1" for the old answer, so the test would pass. For the new answer it would give "d", and the assertion expecting "a" fails. A correct parser gives "a", "b", "Calle 3,4", "d" with ndatos 2, and fila returns 1.

@@ -205,6 +205,16 @@
     static int fila(DatosSW d, String ds) {
         for (int i = 0; i < d.ndatos; i++) if (d.datos[i][0].equals(ds)) return i;
         throw new AssertionError("sin fila " + ds);
+    }
+
+    /**
+     * A DatosSW filled from a legacy answer "rows,cols_row,col=value}...", as the pure tests below
+     * build it.
+     */
+    static DatosSW legado(String respuesta) {
+        DatosSW d = new DatosSW();
+        d.parsea(respuesta);
+        return d;
     }
 
 
@@ -524,13 +534,28 @@
     public void distanciaNulaYRespuestaAntiguaPorClave() {
         LatLng p = new LatLng(19.0003655, -99.1332);
         assertEquals(0.0, new ServicioWeb().getDistanceBetweenLatLongs_Kilometers(p, p), 0.0);
-        DatosSW d = new DatosSW();
         // The header "1,2" gives one row and two columns. Each cell is "row,col=value}", and only
         // the text before "=" is the key, so the comma inside "Calle 0,1" stays part of the value
         // for cell 0,0.
-        d.parsea("1,2_0,0=Calle 0,1}0,1=b}");
+        DatosSW d = legado("1,2_0,0=Calle 0,1}0,1=b}");
+        assertEquals(1, d.ndatos);
         assertEquals("Calle 0,1", d.datos[0][0]);
         assertEquals("b", d.datos[0][1]);
+    }
+
+    /** Cells of a legacy answer may come in any order; each lands in the row and column of its key. */
+    @Test
+    public void respuestaAntiguaDeVariasFilasFueraDeOrden() {
+        // The header "2,2" gives two rows of two columns. The cells arrive last-first, so filling
+        // them by position would put "d" in cell 0,0; the comma in "Calle 3,4" stays in the value.
+        DatosSW d = legado("2,2_1,1=d}0,1=b}1,0=Calle 3,4}0,0=a}");
+        assertEquals(2, d.ndatos);
+        assertEquals("a", d.datos[0][0]);
+        assertEquals("b", d.datos[0][1]);
+        assertEquals("Calle 3,4", d.datos[1][0]);
+        assertEquals("d", d.datos[1][1]);
+        // fila scans ndatos rows by their first column, so the second row must be found.
+        assertEquals(1, fila(d, "Calle 3,4"));
     }
 
     // ---------------------------------------------------------------- lists, map and trip screen on empty or failed answers
